The broadcast dialog closes the moment confirm is tapped, so the user never sees the refetched count and must reopen it for each message. It also sends when no broadcasts remain, sends whitespace-only text, and closes silently on empty text.

Keep the dialog open after sending, with the input cleared and the remaining count updated. Make confirm visibly unavailable while text is blank, no broadcasts remain, or the count is being fetched. Fetch the count on opening too, still announcing it through `RoomBroadCastEvent.Update`, and keep the latest count across recreation. Cancel should still close the dialog.

The confirm listener reads the text, sends it if `TextUtils.isEmpty` is false, starts `getUserVip()` and then calls `dismiss()` unconditionally. The override of `dismiss()` releases `mSafeHandler` straight after `super.dismiss()`. The label with the remaining count is written inside `mSafeHandler.postSafely`, so by the time the server replies the handler has normally been released and the dialog is gone. The refetched count therefore reaches subscribers of `RoomBroadCastEvent.Update`, but the person who has just used up a broadcast does not see it.

The same listener has a second gap: it never looks at `mLastCount`. The dialog tells the user how many broadcasts are left and then ignores that number. Whitespace-only text also passes the check, as the comment there admits, so an accidental space can probably cost a broadcast. Empty text does the opposite: nothing is sent, yet the dialog closes as if something had been.

These problems belong together, because the dialog treats confirm as "close" rather than "send". I want confirm to send one message and leave the dialog open, with the label following the server. Cancel then becomes the way to leave, along with the back press and `FinishConversationEvent`. The host activity creates the fragment with the no-argument constructor and listens for `PropagandaDismissEvent`. Neither the constructor nor that event changes; the event simply arrives when the user really leaves.

One rule decides whether confirm is available: no count request is running, `mLastCount` is above zero, and the text is not blank. I put that rule in `canSend()` and use it both for the button's appearance and inside the click listener. The check in the listener matters because a second tap may already be queued when the first one is handled. The first tap sets `mRefreshing` through `getUserVip()`, so the second finds `canSend()` false and sends nothing.

I considered delaying `dismiss()` until the reply arrives, which would be a smaller change. It would show the new count for an instant at best, and it would mean closing a fragment from a network callback, possibly after its state has been saved, where a fragment transaction can throw. Staying open avoids both problems and lets a user with several broadcasts send them in a row.

I also considered decrementing `mLastCount` locally after each send. The listener's existing comment says the count is deliberately fetched from the server instead, and I keep to that. The socket send and the count request are separate calls, though, so the reply could arrive before the server has booked the broadcast. That possibility exists today too, but it matters more once the label stays visible, so the ordering on the server still has to be checked.

Blocking confirm at zero makes the starting value important. Missing arguments give zero, and the comment there names a launch without extras as an example. Without further work such a dialog could never send anything. I therefore call `getUserVip()` at the end of `onCreateView` as well, which corrects both a missing and a stale argument. The consequence for other code is that `RoomBroadCastEvent.Update` is now also posted after the dialog opens, not only after a send. It carries the current count, so subscribers should probably be fine with it.

While that request runs, confirm stays unavailable even if the arguments gave a positive count. This keeps requests from overlapping within one view: a late reply to the opening request can never overwrite the count fetched after a send. The price is a short wait at the start, which the user will mostly spend typing. The input itself stays enabled throughout, so the next message can be written while the count is still loading.

The failure path needs care, because `mRefreshing` must not remain set. Today the callback does nothing when `e` is not null, and an exception while reading `vipInfo` is only printed. I clear the flag after the whole `if (e == null)` block, so success, a request error and a failed read all end there. Then `updateRestText()` runs unless the fragment is detached, and its posted block refreshes both the label and the button. After a failure the previous count stands, so a dialog that starts at 0 and cannot reach the server keeps confirm unavailable until it is opened again.

Take a count of 3 and the text "hello". Under the present lines "hello" is sent, the dialog closes, and a reply of 2 is posted in the event while the label is most likely never updated. Under the new lines "hello" is sent, the input is emptied, the label keeps 3 and confirm is dimmed until the reply. Then the label shows 2, the event carries 2, and confirm becomes available again once the user types something.

Now take a count of 0 and the text "hi". At present `sendGlobalPropaganda` is called with "hi" regardless of the count. With the new rule, `mLastCount > 0` is false, so the button is disabled and nothing is sent. With a count of 3 and a text of three spaces, the present check accepts the text because its length is not zero, while `isNotBlank()` rejects it. Text with real content is still sent exactly as typed, without trimming.

Recreation also matters more now. Previously the dialog was gone after one send, so the argument was a reasonable starting value. If the user sends one of 3 broadcasts and then rotates the device, reading the argument again would show 3 until the refetch completes, or for good if the refetch fails. I save `mLastCount` in `onSaveInstanceState` and prefer it over the argument. The `EditText` has an id, so the framework should restore its text after `onCreateView`, and the text watcher then re-evaluates the button.

For the button I set both `isEnabled` and `alpha`, because I do not want to rely on its background having a distinct disabled state. No new message is needed: the label already explains a zero count, and an empty input explains itself. One thing to verify is whether `broadcast_count` ever uses a negative value to mean unlimited. The rule treats anything below 1 as nothing left, which matches a plain counter.

Tests should pin down the send rule first: zero count, blank text and a running request each prevent a call to `sendGlobalPropaganda`, and two quick taps produce one call. They should also check that a successful send leaves the dialog open with an empty input, and that the label and the event both carry the reply's count. A failed request must make confirm usable again with the old count. Finally, recreation after a send should start from the saved count rather than the argument, and cancel should still post `PropagandaDismissEvent`.

@@ -1,8 +1,11 @@
 /*
  * Shows a centered dialog where the user types a global broadcast message and sees how many
- * broadcasts remain. The count starts from the arguments. Confirm sends non-empty text through
- * RoomSocketEngineHelper, then refetches the count from ApiManager, shows it and posts it as
- * RoomBroadCastEvent.Update. Each close posts PropagandaDismissEvent, which the host activity uses
+ * broadcasts remain. The count starts from the saved state or the arguments and is refetched from
+ * ApiManager when the view is created and after every send; each fetched count is shown and posted
+ * as RoomBroadCastEvent.Update. Confirm sends non-blank text through RoomSocketEngineHelper and
+ * leaves the dialog open for the next message. It is disabled while the text is blank, no
+ * broadcasts remain or the count is being fetched.
+ * Each close posts PropagandaDismissEvent, which the host activity uses
  * to finish. Between onCreateView and onDestroyView the fragment also closes on
  * FinishConversationEvent from the default EventBus.
  */
@@ -12,7 +15,9 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -46,10 +51,15 @@
     private lateinit var sureButton: Button
     private lateinit var restTime: TextView
     /**
-     * Remaining broadcast count shown in restTime; taken from the arguments, then replaced by the
-     * server reply.
+     * Remaining broadcast count shown in restTime; taken from the saved state or the arguments,
+     * then replaced by each server reply.
      */
     private var mLastCount = 0
+    /**
+     * True from the start of a count request until its reply; sending is blocked meanwhile, so
+     * only one request runs at a time.
+     */
+    private var mRefreshing = false
 
     override fun onStart() {
         super.onStart()
@@ -65,38 +75,57 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_propaganda, container, false)
         val bundle = arguments
-        // Missing arguments give zero, for example when the activity was started with launchTest
-        // and the intent has no extras.
-        mLastCount = bundle?.getInt("CALL_LAST_TIME") ?: 0
+        // A recreated dialog may already have sent something, so its saved count is newer than the
+        // arguments. Missing arguments give zero, for example when the activity was started with
+        // launchTest and the intent has no extras; the refetch below corrects that.
+        mLastCount = savedInstanceState?.getInt(KEY_LAST_COUNT)
+                ?: bundle?.getInt("CALL_LAST_TIME")
+                ?: 0
         editText = view.findViewById<EditText>(R.id.editText)
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateConfirmState()
+            }
+        })
         cancelButton = view.findViewById<Button>(R.id.cancel)
         cancelButton.setOnClickListener {
             dismiss()
         }
         sureButton = view.findViewById<Button>(R.id.confirm)
         sureButton.setOnClickListener {
-            val text = editText.text
-            val content = text?.toString()
-            // Only null or zero-length text is rejected; whitespace-only text still counts as
-            // content and is sent.
-            if (!TextUtils.isEmpty(content)) {
-                RoomSocketEngineHelper.sendGlobalPropaganda(content, null, null)
+            // Checked again here because a second tap can be queued before the button is disabled.
+            if (canSend()) {
+                RoomSocketEngineHelper.sendGlobalPropaganda(editText.text.toString(), null, null)
+                // The dialog stays open for the next message, so the sent one is cleared.
+                editText.setText("")
                 // The count is fetched again from the server after sending rather than decremented
                 // locally.
                 getUserVip()
             }
-            // Runs right away, without waiting for the send or the vip request to finish.
-            dismiss()
         }
         restTime = view.findViewById<TextView>(R.id.textView4)
         updateRestText()
         // Paired with the unregister in onDestroyView, so the subscription follows the view's
         // lifecycle.
         EventBus.getDefault().register(this)
+        // The starting count can be missing or out of date, and a count of zero blocks sending.
+        getUserVip()
         return view
     }
 
+    /**
+     * Fetches the remaining count. Confirm is disabled until the reply arrives; after a failure
+     * the previous count stays in use.
+     */
     private fun getUserVip() {
+        mRefreshing = true
+        updateConfirmState()
         ApiManager.GetUserVipInfo(GlobalUserState.INSTANCE.userId) { result, e ->
             if (e == null) {
                 // An exception from reading the reply or posting the event is caught and printed;
@@ -106,12 +135,14 @@
                     // Other subscribers get the new count from this event even when the label is
                     // not updated.
                     EventBus.getDefault().post(RoomBroadCastEvent.Update(mLastCount))
-                    if (!isDetached) {
-                        updateRestText()
-                    }
                 } catch (e1: Exception) {
                     e1.printStackTrace()
                 }
+            }
+            // Reached after success and failure alike, so confirm never stays blocked by an error.
+            mRefreshing = false
+            if (!isDetached) {
+                updateRestText()
             }
         }
     }
@@ -127,7 +158,23 @@
         // suffix.
         mSafeHandler.postSafely {
             restTime.text = MessageUtils.getString(R.string.str_propaganda_hint_rest_time, mLastCount.toString(), tempMsg)
-        }
+            updateConfirmState()
+        }
+    }
+
+    /**
+     * A message can go out only when the count is settled, at least one broadcast remains and the
+     * text is more than whitespace.
+     */
+    private fun canSend(): Boolean {
+        return !mRefreshing && mLastCount > 0 && editText.text.isNotBlank()
+    }
+
+    private fun updateConfirmState() {
+        val enabled = canSend()
+        sureButton.isEnabled = enabled
+        // Dimmed as well, so the state is visible whatever background the button has.
+        sureButton.alpha = if (enabled) 1f else DISABLED_ALPHA
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -135,8 +182,13 @@
         dismiss()
     }
 
-    /**
-     * Cancel, confirm and FinishConversationEvent all close through this override, so each of them
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LAST_COUNT, mLastCount)
+    }
+
+    /**
+     * The cancel button and FinishConversationEvent close through this override, so each of them
      * releases mSafeHandler; a back-press cancel goes through onCancel instead.
      */
     override fun dismiss() {
@@ -167,4 +219,11 @@
      * Empty event type posted on close; PropagandaActivity subscribes to it to finish itself.
      */
     class PropagandaDismissEvent
+
+    private companion object {
+        /** Saved-state key for mLastCount. */
+        const val KEY_LAST_COUNT = "propaganda_last_count"
+        /** Opacity of the confirm button while nothing can be sent. */
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
